The result screen needs two things about the current player: their own team's row, and how to draw the experience bar. Today ContestData only carries raw values. Every caller has to search the team list for the player's game_team_id on its own. It also has to divide level_experience by netx_level_experience itself, and that breaks when the threshold is 0. Nothing tells the bar where it stood before the round either.

ContestData should answer these directly:
- the current player's own team entry, and any entry by team id;
- the bar's fill as a fraction that stays between 0 and 1;
- the player's experience before this round.

None of this may change the keys the result helper reads after conversion.

ContestData is a plain holder. It has seven outer fields with matching getters and setters, and a list of TeamBean rows, each with its own id, score, coin, experience and prize fields. The outer game_team_id is the current player's team. The header comment says the result helper matches each TeamBean back to a player by game_team_id. So the data needed to find "my" row is already here, but the class offers no way to get at it. The same holds for the experience bar. The fields game_level, level_experience and netx_level_experience are there, and the comment on msg_uuid ties them to an experience-bar message. Still, the ratio the bar needs is not computed anywhere in the class.

The awkwardness is that each piece of display code has to redo the same small computations. Each has to loop over getTeam() comparing ids and handle a null list. Each has to divide level_experience by netx_level_experience, and remember that a 0 threshold would produce NaN or Infinity with float division. The view that consumes the result data would be the first place to repeat this. I want the answers to live next to the fields they are computed from.

The hard constraint comes from the header comment. The helper converts an instance to a fastjson object and reads values by key, and each getter name defines a key. A new method named like a getter, such as a no-argument getOwnTeam or getExperienceProgress, would become an extra key in that converted object. Fastjson only treats no-argument get and is methods as properties. So I name the new methods findTeam, ownTeam, experienceProgress and experienceBeforeRound. findTeam takes an argument anyway. The others do not start with get or is, so the converted object keeps exactly the keys it has today. I spell this out in the class header, so nobody later renames them into getters.

For the lookup, findTeam(int) walks team in list order and returns the first entry whose getGame_team_id() equals the argument. It returns null when the list is null or nothing matches, and it skips null entries instead of throwing. First match in list order mirrors how the helper walks the list, as the field comment describes. ownTeam() is findTeam(game_team_id) and nothing more. I considered storing a map from id to TeamBean. That would add a field, and with it a key or at least state that serialization would carry. A linear scan over a handful of teams costs nothing.

For the bar, experienceProgress() returns a float between 0 and 1. A threshold of 0 or less returns 0. That covers an object whose fields were never filled, where every int is 0, and it avoids any division by zero. Otherwise the value is level_experience divided by netx_level_experience as a float, with negatives held at 0 and anything over 1 held at 1. The TeamBean comment already points out that primitive fields mean every key has a number, 0 when unset. The same reasoning lets these methods avoid null checks on the outer numbers.

Take level_experience 30 and netx_level_experience 120. Today a caller would have to divide these itself; the new method returns 0.25. With level_experience 150 against the same 120, a naive division gives 1.25, which overfills the bar, while the new method gives 1.0. With netx_level_experience 0, a float division would give Infinity or NaN, and the new method gives 0.

experienceBeforeRound() serves the animation. The bar should move from where the player stood to where they stand now. It returns level_experience minus ownTeam().getExperience(), the same experience value the TeamBean comment says goes into addExpValue. If no own team matches, it returns level_experience unchanged, which animates nothing. If the subtraction goes negative, the round probably carried the player over a level boundary and level_experience restarted for the new level, so the result is held at 0. That case matters for display: 0 means the bar starts empty at the new level rather than at a nonsense negative width.

A second example: level_experience 30 and an own team with experience 20 give 10 before the round. The same level_experience with experience 50 gives a raw value of -20, returned as 0. If game_team_id matches no entry, the value is 30.

I am not interpreting win_status or the prize fields. The comment on win_status explicitly says nothing here interprets its values. Deciding win or loss belongs to whatever consumes GameResult.result, not to this model, so I leave that comment true.

Beyond the methods, several comments have to change so they stay accurate. The outer game_team_id gets a note that it is the current player's team and is what ownTeam() matches. The comment on team mentions findTeam as the lookup by id. The TeamBean experience comment notes that experienceBeforeRound() subtracts it. The class header gains the naming rule. Nothing existing is renamed. getNetx_level_experience keeps its spelling, and all current getters and setters behave as before. The test that builds a ContestData and sets a singleton list of a default TeamBean still compiles unchanged, as does the HTTP mapping to ContestData.

Some edge cases need stating. Adding methods changes the class's computed default serialization identity, because it declares no explicit version id. Instances are probably only passed within one running app, not stored, so this should not matter, but that still has to be checked. Duplicate team ids resolve to the first entry. A null entry inside the list is skipped. Negative level_experience with a positive threshold gives progress 0.

A test should pin down several cases. A fresh ContestData with one default TeamBean has ownTeam() returning that bean, because both ids are 0. Its experienceProgress() returns 0, and its experienceBeforeRound() returns 0. findTeam with an unknown id returns null, and a null team list also returns null. The clamps need cases too: 150 over 120 gives 1.0, 30 with a gain of 50 gives 0. The test should also check that JSON.toJSON of an instance has the same key set as before, so the new methods are proven not to leak into the helper's map.

@@ -4,6 +4,9 @@
  * per team. GameResultHelper converts an instance to a fastjson object and reads values by key.
  * Because of that, each getter name defines a key the helper relies on. The helper then matches
  * each TeamBean back to a player by game_team_id.
+ * The derived values for the result screen (findTeam, ownTeam, experienceProgress and
+ * experienceBeforeRound) are deliberately not named like getters, so the converted object keeps
+ * exactly the keys listed above.
  */
 package com.ixletor.qupei.module.game.model;
 
@@ -18,6 +21,9 @@
      * 当前玩家等级
      */
     private int game_level;
+    /**
+     * The current player's team; ownTeam() returns the TeamBean with the same game_team_id.
+     */
     private int game_team_id;
     /**
      * 经验条消息UUID
@@ -34,7 +40,7 @@
 
     /**
      * One entry per team; the result helper walks this list in order and looks up a player for
-     * each game_team_id.
+     * each game_team_id. findTeam(int) looks up an entry by game_team_id in the same order.
      */
     private List<TeamBean> team;
 
@@ -98,12 +104,67 @@
         this.netx_level_experience = netx_level_experience;
     }
 
+    /**
+     * Fraction of the way from the current level to the next, for the experience bar tied to
+     * msg_uuid. Always between 0 and 1: a threshold of 0 or less gives 0 instead of dividing by
+     * zero, and experience beyond the threshold gives 1.
+     */
+    public float experienceProgress() {
+        if (netx_level_experience <= 0) {
+            return 0f;
+        }
+        float progress = (float) level_experience / netx_level_experience;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Experience the current player had before this round, for animating the bar from its old
+     * value: level_experience minus the experience of the player's own team. Without a matching
+     * team it is level_experience unchanged. A round that pushed the player over a level leaves
+     * less experience than was gained, so the result is held at 0 rather than going negative.
+     */
+    public int experienceBeforeRound() {
+        TeamBean own = ownTeam();
+        if (own == null) {
+            return level_experience;
+        }
+        int before = level_experience - own.getExperience();
+        return before < 0 ? 0 : before;
+    }
+
     public List<TeamBean> getTeam() {
         return team;
     }
 
     public void setTeam(List<TeamBean> team) {
         this.team = team;
+    }
+
+    /**
+     * Returns the first entry in team whose game_team_id equals the given id, or null when there
+     * is no team list or no entry matches. Null entries are skipped.
+     */
+    public TeamBean findTeam(int gameTeamId) {
+        if (team == null) {
+            return null;
+        }
+        for (TeamBean bean : team) {
+            if (bean != null && bean.getGame_team_id() == gameTeamId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current player's own team entry, the one whose game_team_id equals this
+     * object's game_team_id, or null when none matches.
+     */
+    public TeamBean ownTeam() {
+        return findTeam(game_team_id);
     }
 
     /**
@@ -123,7 +184,8 @@
 
         /**
          * Copied into the matched player's GameResult.addExpValue, just as win_coin goes into
-         * addGoldNum.
+         * addGoldNum. For the current player's own team it is also what experienceBeforeRound()
+         * subtracts from level_experience.
          */
         private int experience;
         private int game_team_id;
